HomePage polls for main_app.json every five seconds, and the tests only check what happens up to the moment data arrives or the page gives up. Nothing shows that the polling stops after that. A loop that keeps firing would rebuild the grid every five seconds, open the single-entry list again, or keep showing toasts after the page has closed. The tests also never check that the grid reuses cells as it scrolls. Cover these cases so that repeated work on the main thread is caught: once the work is done, the page should stay quiet.

The three tests follow HomePage through its five-second retry cycle, but each one stops asserting as soon as the interesting transition happens. After the grid fills, `retriesShowDataOnceItArrives` checks the status text, the hidden `pbrl` panel and an adapter count of 2, and ends. The single-entry case checks that a list opens with `cat_one.json` and ends. The closing case checks `isFinishing()` and the toast text, and ends. So a retry callback that keeps rescheduling itself after its job is done would pass every test. That callback does real work on the main thread each time it fires: it reads the downloaded file, builds an adapter and starts activities.

I want each finished state held steady for more five-second spans. That runs the path that repeats, the `idleFor(5000)` ticks, and shows it has gone quiet. I don't want to reach into HomePage's handler or the looper's scheduler. Watching the visible effects is closer to what a user would notice, and it doesn't tie the tests to how the retry is scheduled.

The strongest case is the one that arrives late. In `retriesShowDataOnceItArrives` the data shows up after earlier empty checks. I hold a reference to the grid's adapter and idle six more spans, one more than the five that `noDataClosesAfterFiveTriesOrAtOnceOffline` shows the page tolerates. If the counter kept running after success, the sixth span would close the page with the unable-to-get-file toast. If the callback kept rebuilding, `grid.getAdapter()` would be a new object. So I assert `assertSame` on the adapter, `assertFalse(page.isFinishing())`, and that the status still reads `hold_on`. The existing count check stays, now read through the same `grid` variable.

Scrolling is the other hot path. Each cell that comes back into view goes through the adapter's `getView`. In `gridShowsEntriesAndTapOpensList` I already hold cell 1, whose title is "Evening". Passing it back as `convertView` for position 1 should return the same view, still titled "Evening". If it doesn't, every scroll inflates a fresh cell and queues another image load. That test opens the page with data already downloaded, so I also idle one span there and check that the adapter is unchanged and the grid still has two children. After that the existing tap runs, and the tap also confirms that the recycled cell still behaves.

For the single-entry redirect, the current code asserts the first started activity. Under the new lines, one more `idleFor(5000)` followed by `getNextStartedActivity()` must return null. If a retry relaunched the list, a second ListActivity intent would appear there and the test would fail.

For the closing path, after the sixth span I record `ShadowToast.shownToastCount()`, idle two more spans and assert the count is unchanged. A finishing page that still polled would show the same toast again each time.

Here is what the new lines give in two examples. In the late-arrival test, the current code passes whether the page keeps ticking or not, because nothing is asserted after the count of 2. Under the new lines, a loop that stops leaves the same adapter, a page that is not finishing and `hold_on` after 30000 ms more. A loop that keeps counting fails on `assertFalse`. In the single-entry test, a relaunching loop makes `getNextStartedActivity()` non-null after 5000 ms, where today it goes unchecked.

Edge cases: `getView` is called with the grid as parent while the cell is still attached. Rebinding an attached view to the data it already shows is harmless, and the title assertion confirms it. The offline and empty-list cases already close at once, and they may or may not show a toast, so I leave them as they are. The new code needs `assertNull`, `assertSame` and `android.widget.ListAdapter`. `ShadowToast` is already imported. No existing check is loosened.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +40,15 @@
         View cell = grid.getChildAt(1);
         assertEquals("Evening", ((TextView) cell.findViewById(R.id.cell_title)).getText().toString());
         assertNotNull(((ImageView) cell.findViewById(R.id.cell_img)).getDrawable());
+        // Scrolling rebinds cells through getView, so a cell handed back as convertView is reused
+        // rather than inflated again, and still shows its entry.
+        ListAdapter adapter = grid.getAdapter();
+        assertSame(cell, adapter.getView(1, cell, grid));
+        assertEquals("Evening", ((TextView) cell.findViewById(R.id.cell_title)).getText().toString());
+        // Once the grid is built, later five-second spans leave it alone instead of building it again.
+        idleFor(5000);
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(2, grid.getChildCount());
         // Tapping the second cell opens ListActivity with that entry's file name as dLoc and its
         // name as title.
         grid.performItemClick(cell, 1, 1);
@@ -49,6 +61,9 @@
         store(Utils.MAIN_APP, "[{\"REMEDIE_NAME\":\"Only\",\"STATUS\":\"cat_one.json\",\"IMAGE_NAME\":\"cat_one.png\"}]");
         page = Robolectric.setupActivity(HomePage.class);
         assertEquals("cat_one.json", shadowOf(page).getNextStartedActivity().getStringExtra("dLoc"));
+        // The list is opened only once: the next five-second span starts nothing more.
+        idleFor(5000);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +80,15 @@
         idleFor(5000);
         assertEquals(page.getString(R.string.hold_on), status.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.pbrl).getVisibility());
-        assertEquals(2, ((GridView) page.findViewById(R.id.gridview)).getAdapter().getCount());
+        GridView grid = page.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        // With the grid up, the checks stop: six more spans, past the five-try limit, neither
+        // rebuild the adapter nor close the page.
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < 6; i++) idleFor(5000);
+        assertSame(adapter, grid.getAdapter());
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(R.string.hold_on), status.getText().toString());
     }
 
     @Test
@@ -78,6 +101,11 @@
         idleFor(5000);
         assertTrue(page.isFinishing());
         assertEquals(page.getString(R.string.unable_to_get_file), ShadowToast.getTextOfLatestToast());
+        // Once closing, the page schedules no further checks, so no second toast follows.
+        int toasts = ShadowToast.shownToastCount();
+        idleFor(5000);
+        idleFor(5000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Offline with nothing downloaded, the page closes at once. It does the same when the data
         // is marked downloaded but the list is empty.
